The full header set contradicts itself. Its trustedid is signed over one reading of the clock, protocol flag, channel, device id and login user, but the basic set merged afterwards reads all of these again and replaces the headers that carry them. If the second ticks over or the login state changes in between, the request sends a qrtm that trustedid was not signed with. In any one full header set, trustedid, qrsy and the headers carrying their inputs should agree. Signature formulas, header names and the existing public methods should stay as they are.

The full header set is really two header sets laid on top of each other. buildFullHeaders reads the device id, login user, channel, a seconds timestamp and the protocol flag, signs trustedid with them, and then merges the result of buildBasicHeaders over its own map. buildBasicHeaders starts from nothing and reads every one of those values again. The comment above the merge says so plainly: the final channel, qrsn, qrsy, qrtm and qrem are the ones from the basic set.

For most of the shared keys that replacement is harmless, because the later value simply wins. trustedid is different. The merge comment does not name it among the replaced keys, so it survives from the first half, while the timestamp and flag that go out beside it come from the second. The signature therefore describes one moment and the headers describe another. Whoever checks trustedid probably recomputes it from the headers of the same request, and that can only work when both come from the same reading.

The clock is the easiest input to catch out, since whole seconds are taken on both sides. Suppose the full set begins at 1700000000950 ms. The division gives 1700000000, and trustedid is signed with that. If the basic set reads the clock at 1700000001010 ms, it gets 1700000001, signs qrsy with it and writes "1700000001" as qrtm. The map that comes back has a qrsy that matches its qrtm and a trustedid that is one second behind. With a single reading, both signatures use 1700000000 and qrtm is "1700000000".

When both readings fall inside the same second nothing goes wrong today, which is why this kind of fault is easy to miss. A build that starts at 5250 ms and reaches the basic set at 5300 ms gets 5 both times, and it still gets 5 afterwards. The mismatch depends only on where in the second the build happens to start and how long the work between the two readings takes.

The other inputs have the same weakness, though they move less often. If login completes between the two halves, trustedid is signed for a guest with "0", while the basic set sees a logged-in user and signs qrsy with that user's id. The device id may be empty on the first read and filled by the second, if it becomes available while the headers are being built; then the qrsn that is sent was never part of trustedid. So fixing the timestamp alone would leave the same defect in four other places.

The cause is that each half does its own reading, so the cure is to read once and hand the values over. I gather the inputs in a small private class, SignInputs, whose constructor reads the device id, the user, the login state, the channel, the timestamp and the flag in one go. buildFullHeaders creates one instance, signs trustedid from it and passes the same instance to the basic set. The fields are final, so nothing can shift between the two uses.

One alternative would be to merge the basic set first and sign trustedid from the headers found in the map. That is tempting, because it signs literally what is sent. But the basic set returns its headers through toEncodingMap, and a value read back from there is probably not guaranteed to be the plain one. The timestamp would also have to be parsed back from text, and a guest's user id would have to be reconstructed. Passing the typed values forward avoids all of that.

Another option is to give the basic set a plain parameter for each value. It would work, but six loose arguments, several of them strings, are easy to swap by mistake, and the reason they belong together would only live in a comment. A small holder states that reason once, and the parameterless form becomes a one-line call that creates a fresh holder.

That parameterless method has to keep working exactly as it does, because it has direct users: the cookie manager and a host provider both call it, and several cloud and bookshelf tasks call buildFullHeaders. So buildBasicHeaders() stays public with the same return type and delegates to a private overload that takes the inputs. A caller that only wants the basic set still gets one reading per call, with a new timestamp each time.

With shared inputs, the full set has no reason to compute its own qrsy, qrtm and qrem. The basic set always writes all three, so the earlier values never reach a caller even now. Keeping them would leave a second qrsy signed over a different version text, which invites the next reader to believe it matters. I let the basic set be the only writer of these three and mention that next to trustedid.

The formulas must not move, since a server may rely on them. trustedid still signs "0" when there is no user id, and qrsy still signs an empty string in that case. That difference looks odd, but it is existing behaviour and the two signatures are separate, so I leave it and only reword the comment in the basic set, which would otherwise compare it with a qrsy that the full set no longer computes. The rcmd handling also stays as it is, including the fact that the basic value wins.

A few things stay outside the shared reading on purpose. The second device id, newCid, is passed to neither signature, so both halves keep reading it for themselves. I also keep the current order of fetching the user before asking whether anyone is logged in, so a login change exactly between those two calls is handled no better than today; there is just one such gap per full set instead of two. It remains to be checked whether a login user object can change its id in place, as sharing the object would not protect against that.

What a caller can notice is small. In a full set, qrtm, qrem, channel, qrsn and loginType now reflect the start of the build instead of a slightly later point. The timestamp may therefore be a second lower than it would have been in a build that crosses a boundary, which is precisely the second trustedid is signed with. In a build where nothing changes midway, the signature inputs are what they are today.

A test should pin the agreement and not particular digests. With the clock source or protocol flag arranged to give a different answer on each read, it should recompute trustedid from the returned qrtm, qrem, channel and qrsn plus the known user id, and compare. The guest case deserves its own check with "0", and so does a login that flips after the first read, where qrsy and trustedid must both still describe the guest. A last check on the basic set alone should confirm that two separate calls each take their own reading.

@@ -42,6 +42,32 @@
     private static String deviceModel;
 
     /**
+     * The values that feed the trustedid and qrsy signatures, read together once per header set.
+     * The headers that carry these values are filled from the same instance, so what is signed is
+     * also what is sent.
+     */
+    private static final class SignInputs {
+        final String cid;
+        final LoginUser user;
+        final boolean login;
+        final String channel;
+        /**
+         * Whole seconds. Integer division drops the milliseconds, so 5250 ms becomes 5 seconds.
+         */
+        final int timestamp;
+        final String protocolFlag;
+
+        SignInputs() {
+            cid = CommonConfig.SysConfig.getQimei(ReaderApplication.getApplicationImp());
+            user = LoginManager.getLoginUser();
+            login = LoginManager.isLogin();
+            channel = ChannelUtil.getChannel(ReaderApplication.getApplicationImp());
+            timestamp = (int) (System.currentTimeMillis() / 1000L);
+            protocolFlag = ProtocalUtil.getProtocolFlag();
+        }
+    }
+
+    /**
      * Copies the plain map into a ReaderEncodingMap so callers receive that map type with the same
      * entries.
      */
@@ -59,17 +85,17 @@
         if (sid.equals("0")) {
             sid = "";
         }
-        String cid = CommonConfig.SysConfig.getQimei(ReaderApplication.getApplicationImp());
+        // Read once and shared with the basic set merged below, so that trustedid is signed over
+        // the same values that the merged headers carry.
+        SignInputs inputs = new SignInputs();
+        String cid = inputs.cid;
         String newCid = CommonConfig.SysConfig.getQimeiNew(ReaderApplication.getApplicationImp());
         HashMap<String, String> headMap = new HashMap<>();
-        LoginUser user = LoginManager.getLoginUser();
-        String channelContent = ChannelUtil.getChannel(ReaderApplication.getApplicationImp());
-        // Integer division drops the milliseconds, so 5250 ms becomes 5 seconds.
-        int timestamp = (int) (System.currentTimeMillis() / 1000L);
-        String appendParam2 = ProtocalUtil.getProtocolFlag();
+        LoginUser user = inputs.user;
+        String channelContent = inputs.channel;
         String userId = null;
         // Only logged-in users get loginType and identity headers. Guests leave userId null here.
-        if (LoginManager.isLogin()) {
+        if (inputs.login) {
             headMap.put("loginType", LoginManager.normalizeType(user.getLoginTypeCode()));
             // Login type codes 1, 2, 50, 51, 52 and 10 send identity headers. Any other code falls
             // to default, which clears userId. Each branch ends with break, so none falls through
@@ -142,36 +168,45 @@
         // rcmd is "1" only when the recommend state equals 1 and trial mode is off; in every other
         // case it is "0".
         headMap.put("rcmd", Config.UserConfig.getRecommendState(null) == 1 && !CommonConfig.isTrialMode() ? "1" : "0");
-        headMap.put("qrtm", String.valueOf(timestamp));
-        headMap.put("qrem", appendParam2);
         // Guests and unlisted login types sign with "0", so the signature input always has a user
         // segment.
         if (TextUtils.isEmpty(userId)) {
             userId = "0";
         }
-        headMap.put("qrsy", CommonConfig.md5Join("xxreader_2.3.15.888_android", channelContent, userId, EasyEncrypt.getSignKey(), timestamp, appendParam2));
-        headMap.put("trustedid", CommonConfig.buildSign(userId, cid, appendParam2, "xxreader_2.3.15.888_android", channelContent, timestamp));
+        // The matching qrtm and qrem headers, and qrsy, are written by the merge below from the
+        // same inputs.
+        headMap.put("trustedid", CommonConfig.buildSign(userId, cid, inputs.protocolFlag, "xxreader_2.3.15.888_android", channelContent, inputs.timestamp));
         if (YoungerModeUtil.isYoungerModeOn()) {
             headMap.put("youngerMode", "1");
         } else {
             headMap.put("youngerMode", "0");
         }
-        // putAll replaces shared keys, so the final loginType, channel, qrsn, youngerMode, qrsy,
-        // qrtm, qrem, rcmd and ua come from buildBasicHeaders instead of the values set above.
-        headMap.putAll(buildBasicHeaders());
+        // putAll replaces shared keys, so the final youngerMode, rcmd and ua come from
+        // buildBasicHeaders instead of the values set above. loginType, channel and qrsn are
+        // shared too, but both sides take them from the same inputs. qrsy, qrtm and qrem are
+        // written only by buildBasicHeaders.
+        headMap.putAll(buildBasicHeaders(inputs));
         return headMap;
     }
 
     public static HashMap<String, String> buildBasicHeaders() {
-        // Stays empty for guests and unlisted login types. Unlike buildFullHeaders, this method
-        // signs with "" rather than "0".
+        return buildBasicHeaders(new SignInputs());
+    }
+
+    /**
+     * Builds the basic set from inputs that were already read, so a caller that signs something
+     * itself can use the same values.
+     */
+    private static HashMap<String, String> buildBasicHeaders(SignInputs inputs) {
+        // Stays empty for guests and unlisted login types. Unlike trustedid in buildFullHeaders,
+        // qrsy is signed with "" rather than "0" for them.
         String userId = "";
-        String cid = CommonConfig.SysConfig.getQimei(ReaderApplication.getApplicationImp());
+        String cid = inputs.cid;
         String newCid = CommonConfig.SysConfig.getQimeiNew(ReaderApplication.getApplicationImp());
-        String channelContent = ChannelUtil.getChannel(ReaderApplication.getApplicationImp());
-        LoginUser user = LoginManager.getLoginUser();
+        String channelContent = inputs.channel;
+        LoginUser user = inputs.user;
         HashMap<String, String> headMap = new HashMap<>();
-        if (LoginManager.isLogin()) {
+        if (inputs.login) {
             headMap.put("loginType", LoginManager.normalizeType(user.getLoginTypeCode()));
             // All three instanceof branches put the same ywGuid and ywKey values, so the user
             // class does not change the output for the listed login types.
@@ -221,13 +256,11 @@
         } else {
             headMap.put("youngerMode", "0");
         }
-        // The timestamp and protocol flag are read once, so the qrsy signature and the qrtm and
-        // qrem headers use the same values.
-        int timeStamp = (int) (System.currentTimeMillis() / 1000L);
-        String protocolFlag = ProtocalUtil.getProtocolFlag();
-        headMap.put("qrsy", CommonConfig.md5Join(version, channelContent, userId, EasyEncrypt.getSignKey(), timeStamp, protocolFlag));
-        headMap.put("qrtm", String.valueOf(timeStamp));
-        headMap.put("qrem", protocolFlag);
+        // The timestamp and protocol flag come from the shared inputs, so the qrsy signature, the
+        // qrtm and qrem headers and the trustedid of buildFullHeaders use the same values.
+        headMap.put("qrsy", CommonConfig.md5Join(version, channelContent, userId, EasyEncrypt.getSignKey(), inputs.timestamp, inputs.protocolFlag));
+        headMap.put("qrtm", String.valueOf(inputs.timestamp));
+        headMap.put("qrem", inputs.protocolFlag);
         headMap.put("osVersion", Build.VERSION.RELEASE);
         // An empty or null model triggers a new lookup on the next call; a non-empty one is
         // reused.
